The content-server tests cannot tell a served file from a 404. The handler records every requested path before it looks up the file, and the waits only check that paths arrived. A missing stub image or cover would therefore pass unnoticed, and nothing checks what the help and video screens do when a file is absent. The tests should confirm that the expected stub files were actually answered with content. They should also cover two cases: a help document whose images are missing, and an example video whose cover is missing.

The handler passed to createContext adds the path to requested first. Only then does it resolve the path under dir, and it answers 200 with the file body or 404 with no body. The comment above that call says so on purpose: "paths that end in a 404 also count for awaitRequests". awaitRequests then loops until requested contains every expected path and asserts exactly that. Nothing the test thread can read remembers whether a request was a hit or a miss.

That makes the existing checks weaker than they look. Take helpShowsTheServersImagesForScreenAndLanguage. It waits for /image/program_help_1_zh.png and the other two Chinese images, then for /image/control-help_1_en.png. If one of those files were renamed or dropped from the stub tree, the screen would still ask for it and the server would answer 404. The path would still land in requested, and the test would stay green. The same holds for the covers /mobile/2.jpg and /mobile/1.jpg in the video test. The assertion confirms that a request happened, not that the screen got the file it is meant to show.

The gap runs the other way too. Because a miss is invisible, no test covers a screen whose files are missing. The help tests handle "no server at all" and "a document without the image list". They do not cover "a valid document whose images 404". The video test always serves real covers, so nothing shows that playback still starts when the cover fetch fails.

I want the server to remember the status it answered each path with. I then want two ways to use that record: one that waits and insists on 200, and one that checks any given status. A map from path to status is the natural store, since the tests ask about specific paths. I keep requested as it is because the second help test compares it with a singleton list by equality, and that order-sensitive check must not change. The new field, answered, is a Map<String, Integer> backed by a ConcurrentHashMap. The handler thread writes it while the test thread reads it, which is the same reason requested is a synchronized list.

Ordering inside the handler matters. awaitRequests only watches requested. If the handler added the path and then recorded the status later, the test thread could see the path and read answered before the status was stored, and get null. So the handler resolves the file first, decides the status, stores it in answered, and only then adds the path to requested. After that it sends the headers and body exactly as before. Once awaitRequests returns, every awaited path already has its status. The old comment about recording before the lookup becomes false, so I rewrite it. The part that stays true, that 404 paths count for awaitRequests, I keep. If a path is requested twice, the map keeps the last status, but the tree does not change during a test, so both statuses are the same.

I considered making awaitRequests itself demand 200. I decided against it. Some tests need to wait for a request that should fail, and the missing-image and missing-cover cases depend on awaitRequests-style waiting without any status claim. Instead I add awaitServed, which calls awaitRequests and then assertAnswered(200, paths). assertAnswered loops over the paths and compares answered.get(path) with the expected Integer. Its message carries the path and the whole map, so a failure shows which stub is missing and what else was answered. This mirrors how awaitRequests puts requested into its message.

With those helpers the existing tests get sharper without losing anything. Both waits in the first help test become awaitServed, so program_zh.json, the three Chinese images, control_en.json and control-help_1_en.png must all exist in stubs/www/8080. In the video test the two cover waits become awaitServed as well. The second help test keeps its equality check on requested and adds assertAnswered(200, "/peizhi/program_en.json"), which confirms that the one request it sees really fetched the temporary document.

Where the video test calls requested.clear() before the second screen, I also clear answered. Strictly, it would not have to: /mobile/1.jpg is never requested before that point, so no stale status could mislead awaitServed. But the comment there explains that the clearing makes the next wait prove the second screen's own request. Clearing both collections keeps that promise true for the status record too, and I adjust the comment to say so.

The first new case is a help document whose images are absent. I do not want to invent the document format, so I copy the real stub stubs/www/8080/peizhi/program_zh.json into a temporary tree under peizhi and serve that tree on 8080 with no image directory. help(false, false) then loads the same document the first test uses. I await the document and the three image paths, assert 200 for the document, and assert 404 for each image. I leave the view count out. The first test shows three views once the document is served, but whether a view stays after its image fails is screen behaviour I have not confirmed, and this case is about which requests are made. The help helper still asserts that help_bar is gone, as it does for the offline case.

The second new case is a video with no cover. I set the server host to localhost as the existing video test does and serve an empty temporary directory on 8098. play(1) must still yield http://localhost:8098/mobile/2.mp4, and play itself already asserts that the first VideoView is in ShadowVideoView.START. So a missing cover that blocked playback would fail inside the helper. Then I await /mobile/2.jpg and assert 404. I repeat this with play(2) for 1.mp4 and /mobile/1.jpg. The video URI itself never reaches the server, because the shadow VideoView does not fetch it. That is why, in both video tests, only covers are awaited.

Here is how one example plays out. Suppose the stub tree lacked image/program_help_2_zh.png. Today the handler adds /image/program_help_2_zh.png to requested and answers 404, and awaitRequests passes. With the new lines, answered holds 404 for that path, and awaitServed fails with a message naming /image/program_help_2_zh.png and the map. Now take an intact tree: every path is stored with 200 before it appears in requested, so awaitServed passes just as awaitRequests did.

Server lifetime does not change. Each test gets fresh instances of requested and answered, and stopServer still stops the server with a zero delay. So the new video case can bind 8098 and the new help case can bind 8080 after the earlier tests release them, using the retry loop in serve if needed.

Finally, the header comment describes serve, requested and awaitRequests. I extend it to mention the status record in answered and awaitServed, so the file-level summary still matches what the helpers do.

@@ -1,8 +1,10 @@
 /*
  * Checks that the help and example-video screens load their content from a local HTTP server built
  * on the JDK's HttpServer. serve binds the server, records each requested path in requested and
- * answers from a directory. awaitRequests polls that list and runs main-looper work until the
- * expected paths appear. AsyncTask work is run inline from the start of each test, and the server
+ * the status it answered with in answered, and answers from a directory. awaitRequests polls that
+ * list and runs main-looper work until the expected paths appear; awaitServed also requires each of
+ * them to have been answered from a file. AsyncTask work is run inline from the start of each test,
+ * and the server
  * is stopped after each test, so a later test can bind the same port again.
  */
 package com.zennolor.robot;
@@ -37,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Example video, help: both read from the content server (stubs/www). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,11 @@
      * synchronized wrapper.
      */
     private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The status each requested path was answered with, 200 or 404. The handler thread writes it
+     * like requested, hence the concurrent map.
+     */
+    private final Map<String, Integer> answered = new ConcurrentHashMap<String, Integer>();
 
     @Before
     public void runBackgroundTasksInline() {
@@ -85,13 +94,15 @@
         }
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The path is recorded before the file lookup, so paths that end in a 404 also count
-            // for awaitRequests.
-            requested.add(path);
             // The URI path starts with a slash and is resolved under dir, so /image/a.png maps to
             // dir/image/a.png.
             File file = new File(dir, path);
-            if (file.isFile()) {
+            int status = file.isFile() ? 200 : 404;
+            // The status is noted before the path, so once awaitRequests sees a path its status can
+            // already be read from answered. Paths that end in a 404 also count for awaitRequests.
+            answered.put(path, status);
+            requested.add(path);
+            if (status == 200) {
                 byte[] body = Files.readAllBytes(file.toPath());
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -119,6 +130,21 @@
         assertTrue(requested + " lacks " + Arrays.toString(paths), requested.containsAll(Arrays.asList(paths)));
     }
 
+    /** Waits like awaitRequests, then requires that each path was answered from a file (200). */
+    private void awaitServed(String... paths) throws Exception {
+        awaitRequests(paths);
+        assertAnswered(200, paths);
+    }
+
+    /** Requires that each path was requested and answered with status. */
+    private void assertAnswered(int status, String... paths) {
+        for (String path : paths) {
+            // The message names the path and all answers, so a stub file missing from the served
+            // tree shows up here instead of passing as a request that merely arrived.
+            assertEquals(path + " in " + answered, Integer.valueOf(status), answered.get(path));
+        }
+    }
+
     private HelpActivity help(boolean control, boolean english) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
                 .putExtra("control", control).putExtra("language", english);
@@ -143,13 +169,14 @@
         assertEquals(3, images(program));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, program.findViewById(R.id.help_view).getLayoutParams().width);
         assertEquals(View.GONE, program.findViewById(R.id.help_not_data).getVisibility());
-        awaitRequests("/peizhi/program_zh.json", "/image/program_help_1_zh.png",
+        awaitServed("/peizhi/program_zh.json", "/image/program_help_1_zh.png",
                 "/image/program_help_2_zh.png", "/image/program_help_3_zh.png");
 
         HelpActivity control = help(true, true);
         assertEquals(1, images(control));
-        // The English control help reads control_en and fetches its one image.
-        awaitRequests("/peizhi/control_en.json", "/image/control-help_1_en.png");
+        // The English control help reads control_en and fetches its one image; both are files in
+        // the stub tree.
+        awaitServed("/peizhi/control_en.json", "/image/control-help_1_en.png");
     }
 
     @Test
@@ -168,8 +195,27 @@
         HelpActivity empty = help(false, true);
         // Exactly one request is made: the document is fetched, but no image fetch follows.
         assertEquals(Collections.singletonList("/peizhi/program_en.json"), requested);
+        assertAnswered(200, "/peizhi/program_en.json");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.help_not_data).getVisibility());
         assertEquals(0, images(empty));
+    }
+
+    @Test
+    public void helpStillAsksForEachImageWhenTheImagesAreMissing() throws Exception {
+        // The stub document for the Chinese program help, served from a tree without its images.
+        File dir = Files.createTempDirectory("help").toFile();
+        new File(dir, "peizhi").mkdir();
+        Files.copy(new File("stubs/www/8080/peizhi/program_zh.json").toPath(),
+                new File(dir, "peizhi/program_zh.json").toPath());
+        serve(8080, dir);
+        help(false, false);
+        // Each image listed in the document is still fetched once the document arrives, and each
+        // fetch ends in a 404 because the tree has no image directory.
+        awaitRequests("/peizhi/program_zh.json", "/image/program_help_1_zh.png",
+                "/image/program_help_2_zh.png", "/image/program_help_3_zh.png");
+        assertAnswered(200, "/peizhi/program_zh.json");
+        assertAnswered(404, "/image/program_help_1_zh.png", "/image/program_help_2_zh.png",
+                "/image/program_help_3_zh.png");
     }
 
     private VideoView play(Integer type) {
@@ -200,11 +246,27 @@
         serve(8098, new File("stubs/www/8098"));
         // Type 1 plays 2.mp4 and fetches cover 2.jpg; type 2 and a missing type both give 1.mp4.
         assertEquals("http://localhost:8098/mobile/2.mp4", shadowOf(play(1)).getVideoURIString());
+        awaitServed("/mobile/2.jpg");
+        // Both are cleared so that the next wait shows 1.jpg was requested, and served, for the
+        // second screen itself.
+        requested.clear();
+        answered.clear();
+        assertEquals("http://localhost:8098/mobile/1.mp4", shadowOf(play(2)).getVideoURIString());
+        awaitServed("/mobile/1.jpg");
+        assertEquals("http://localhost:8098/mobile/1.mp4", shadowOf(play(null)).getVideoURIString());
+    }
+
+    @Test
+    public void exampleVideoStillStartsWhenTheCoverIsMissing() throws Exception {
+        RobotApplication.getInstance().setServerHost("localhost");
+        // An empty tree: every cover fetch ends in a 404.
+        serve(8098, Files.createTempDirectory("video").toFile());
+        // play requires the video to be started, so a missing cover must not hold back playback.
+        assertEquals("http://localhost:8098/mobile/2.mp4", shadowOf(play(1)).getVideoURIString());
         awaitRequests("/mobile/2.jpg");
-        // Cleared so that the next wait shows 1.jpg was requested by the second screen itself.
-        requested.clear();
+        assertAnswered(404, "/mobile/2.jpg");
         assertEquals("http://localhost:8098/mobile/1.mp4", shadowOf(play(2)).getVideoURIString());
         awaitRequests("/mobile/1.jpg");
-        assertEquals("http://localhost:8098/mobile/1.mp4", shadowOf(play(null)).getVideoURIString());
+        assertAnswered(404, "/mobile/1.jpg");
     }
 }
